Reading the signed-in user out of a Profile response means casting the parsed data and then going through profile, fragments and userData by hand. Building a response around a known user takes the reverse chain of three constructors, for example to write an updated profile back into the cache or to fake one in a test. Every caller repeats this nesting and depends on the wrapper layout. The Profile operation and its data classes should let callers get the UserData in one step, and build a full response from a UserData and a __typename in one step. Equality, parsing and marshalling must not change.

Today the operation's data comes back as a chain. ProfileQueryData holds one ProfileData, which holds a typename and a ProfileFragments, which holds the UserData. The only thing a consumer really wants is that UserData. ProfileUserDataMapper receives an Object, casts it to ProfileQuery.ProfileQueryData and then has to walk profile.fragments.userData. Going the other way is worse. Anyone who has a UserData and wants a ProfileQueryData has to know that three constructors nest and in which order. The file already treats UserData as the payload: the header comment says ProfileFragments "wraps UserData", and f, an override of the operation interface, narrows parsed data to ProfileQueryData. So a shortcut in both directions belongs here, next to the wrappers it hides.

I want three small additions and no change to the existing shape. ProfileData gets a userData() accessor that returns fragments.userData. ProfileQueryData gets a userData() that returns profile.fragments.userData. It also gets a static factory, fromUserData(String __typename, UserData userData), that returns new ProfileQueryData(new ProfileData(__typename, new ProfileData.ProfileFragments(userData))). On the operation itself, userDataOf(j.a.a.a.p_2.a data) narrows the data through f and then calls userData(). A caller that holds the generic data type can then get the user in one call.

I considered leaving the typename out of the factory and filling it in from the fragment. The document spreads UserData, declared on User, into profile, so the profile is probably always a User. Even so, hard-coding "User" would tie the factory to a schema assumption the class does not otherwise make. ProfileData's constructor already requires __typename explicitly. I also considered a default-typename overload or a withUserData copy on ProfileData, and rejected both as extra surface the task does not need. Taking the typename as a parameter keeps the factory exactly equivalent to the manual nesting.

Null handling needs no new code. The factory passes its arguments straight into the existing constructors. The ProfileData constructor calls s.q.c.j_2.f on __typename, and the ProfileFragments constructor calls it on userData, with the same parameter names. A null argument therefore fails in the same place, with the same name, as it does when built by hand. The accessors read final fields that those constructors have already checked, so they need no checks of their own.

userDataOf deliberately goes through f rather than casting directly. The comment on f states that anything other than ProfileQueryData throws ClassCastException there. Routing through f keeps that single narrowing point, so userDataOf fails the same way for foreign data. f returns Object, so I cast its result back to ProfileQueryData before calling userData(). That cast cannot fail once f has succeeded.

An example: take a UserData u and the typename "User". Today a caller writes new ProfileQueryData(new ProfileData("User", new ProfileData.ProfileFragments(u))). With the change, fromUserData("User", u) gives an object that is equal under equals, has the same hashCode, and prints the same toString: "Data(profile=Profile(__typename=User, fragments=Fragments(userData=" followed by u's string and ")))". Calling userData() on it returns u itself, the same reference. For a response parsed by ProfileQueryMapper, new ProfileQuery().userDataOf(data) returns the same object that profile.fragments.userData returns today.

Nothing else has to move. FIELDS, the marshaller from ProfileQueryData.a(), the query document, the operation id in c() and the mapper stay as they are. The server contract and the parse/write path are therefore untouched. ProfileDataReader, ProfileQueryMapper and the marshallers keep constructing and reading the classes through the public constructors and fields, which remain. The header comment describes the class's roles, so I extend it with a sentence on the new shortcuts. The comment on f stays true because f itself does not change.

A test should pin down four things. fromUserData equals the hand-nested value and has the same hashCode. userData() on both ProfileQueryData and ProfileData returns the very UserData instance passed in. userDataOf on a ProfileQueryData returns that instance, and on some other j.a.a.a.p_2.a implementation throws ClassCastException. fromUserData with a null typename or null userData fails just as the constructors do today.

@@ -4,7 +4,9 @@
  * string and response mapper. ProfileQueryMapper reads a response into ProfileQueryData, which
  * holds one ProfileData, which in turn holds the __typename and a ProfileFragments that wraps
  * UserData. Writing runs in the opposite direction: ProfileQueryData.a() returns a marshaller that
- * writes the profile object through ProfileDataMarshaller.
+ * writes the profile object through ProfileDataMarshaller. Shortcuts read the UserData out of a
+ * response in one step, and build a full response from a UserData and a __typename without
+ * nesting ProfileQueryData, ProfileData and ProfileFragments by hand.
  */
 package app.todo.graphql;
 
@@ -58,6 +60,14 @@
         return (ProfileQueryData) data;
     }
 
+    /**
+     * Reads the UserData fragment straight out of parsed data. The data is narrowed through f, so
+     * anything other than ProfileQueryData still throws ClassCastException.
+     */
+    public UserData userDataOf(j.a.a.a.p_2.a data) {
+        return ((ProfileQueryData) f(data)).userData();
+    }
+
     @Override
     public j.a.a.a.p_2.b g() {
         // Returns one shared static value instead of building per-instance variables, because this
@@ -78,6 +88,22 @@
         public ProfileQueryData(ProfileData profile) {
             s.q.c.j_2.f(profile, "profile");
             this.profile = profile;
+        }
+
+        /**
+         * Builds the full response shape around an already known UserData. The result equals the
+         * value built by nesting ProfileData and ProfileFragments by hand, and null arguments fail
+         * in the same constructors with the same parameter names.
+         */
+        public static ProfileQueryData fromUserData(String __typename, UserData userData) {
+            return new ProfileQueryData(new ProfileData(__typename, new ProfileData.ProfileFragments(userData)));
+        }
+
+        /**
+         * Returns the profile's UserData fragment, the same object as profile.fragments.userData.
+         */
+        public UserData userData() {
+            return profile.userData();
         }
 
         /**
@@ -143,6 +169,13 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Returns the UserData fragment, the same object as fragments.userData.
+         */
+        public UserData userData() {
+            return fragments.userData;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
